The drawer's web destinations only get correct addresses when the server environment's base URLs happen to be written without a closing slash. A base that does end in one silently yields a double slash before the path, for belongings, the super kangen page and its FAQ, identity verification and both sales commission pages. Either spelling of a base should give the same, correct address. The pages and their paths should also be readable together instead of being scattered through the tap handling. Addresses built from bases without a closing slash must stay exactly as they are, and an environment switch must still apply on the next tap.

The handler builds six web addresses in four branches, and each one is the same expression: read a base URL from serverEnvRepository.value.hostEnv, then add a literal path with plus. Five of them use webBaseUrl and one, the FAQ page of SuperKangen, uses faqBaseUrl. Nothing stands between the base and the path, so whatever the base ends with goes straight into the result.

The comment in the BelongingList branch already admits the consequence: webBaseUrl must not end in a slash, because every path starts with one. That is a rule imposed on configuration, and it is written in one branch only. The other three branches depend on it just as much, and for faqBaseUrl the rule is not written down at all. Someone who adds a server environment has little reason to look for it in a menu tap handler.

Take a base written as BASE. Today BelongingList sends BASE/v2/belonging/list, which is right. Write the same base as BASE/ and it sends BASE//v2/belonging/list. Some servers collapse the double slash and some treat it as another path, so the outcome depends on the host rather than on this code. Nothing fails at build time or at the tap; the user simply lands on whatever the server makes of that address.

The join should therefore accept both spellings. I drop closing slashes from the base and then append the path, which keeps its own leading slash. With the new lines BASE gives BASE/v2/belonging/list and BASE/ gives BASE/v2/belonging/list too. For a base without a closing slash the trimming has nothing to remove, so the result is character for character what it is now.

The right-hand side needs more care than the left. The two super_kangen_rcash paths end in a slash, and the identity verification path carries ?app=true after its own slash. Those endings are part of the page's address. A general normaliser that tidied the whole string could easily damage them, so I only touch the end of the base and use the path as written. With BASE/ the identity page becomes BASE/ts/guide/rcash_identity_verification/?app=true, query included.

The smallest fix would be to put trimEnd on each of the six expressions. That cures the symptom but leaves the rule repeated six times, and the next web page added to the menu would probably be copied from a neighbour with or without it. I would rather have one place that knows how to join, and have the branches say only which page they want.

Once the branches name pages, the paths need a home. A private enum, DrawerWebPage, suits this: each entry holds its host and its path, so all six addresses can be read one under the other. The oddities that are currently explained in scattered comments, such as the closing slashes and the query string, can then be explained once, next to the data they describe. A misplaced path is also easier to spot there than inside a branch full of tracking calls.

The host has to be part of each entry because the pages do not all share one. SuperKangen is the case that matters: its page lives under webBaseUrl and its FAQ under faqBaseUrl. I model that as a second small enum, DrawerWebHost, with WEB and FAQ, and let a when without an else choose the base. If a third host ever appears, the compiler asks for its branch instead of letting it fall through to the wrong one.

An entry could hold the base URL itself, but that would be a mistake. Enum entries are created once, so the base would freeze at the environment that was current at that moment. The same goes for computing the addresses when the handler is constructed: DrawerFragment keeps one instance for as long as its view model stays the same, through remember(viewModel). An environment switched during that time would be ignored. So the entries carry only a host marker, and the base is looked up inside the call.

That lookup goes into a private extension on HomeViewModel called webUrl. The branches already work inside receiver.apply, so the call reads naturally there, and it reaches serverEnvRepository the same way the present lines do. It reads the repository on every call. SalesCommission therefore still reads it once for the details page and once for the history page, exactly as its two expressions do today, and a switch takes effect on the next tap.

The navigation side does not move. OpenBelongingList, OpenSuperKangen, OpenIdentityVerification and OpenSalesCommission still receive plain strings in the same arguments, including the named faqUrl and historyUrl. The constructor and the function type stay as they are, so the MyPageMenuKeyHandler(viewModel) call in DrawerFragment compiles without a change. The tracking calls beside these lines are not involved either, and everything new is private to the class.

Some edge cases are worth settling. Several closing slashes on a base are all trimmed, because trimEnd removes every trailing match and there is no sensible reading in which the extra ones count. A base that contains a path of its own, say BASE/app/, keeps it and gives BASE/app/v2/sales_commission. An empty base still yields just the path, as it does now; a missing host is a configuration fault that I do not want to disguise here. I assume both base properties are ordinary non-null strings, which the present concatenation suggests but which should still be checked.

Several comments have to follow the code. The warning that webBaseUrl must not end in a slash becomes false, so it goes. The remarks about shared bases, closing slashes and the query string move to the enum, where they remain true. The header says the URLs are made by appending fixed paths to the bases; it should now point to the page list and mention that a closing slash on the base is accepted, while keeping the statement that the bases are read on every tap.

A test should go through invoke and read what arrives on navigationEvent, since the helpers are private. For each of the four events I would run one environment with plain bases and one with closing slashes, and expect identical addresses written out in full. SuperKangen needs different web and FAQ bases so that a swapped host shows up. A further case should change the environment between two taps on the same handler and expect the second address to use the new base, which guards against anyone caching it later.

@@ -1,9 +1,10 @@
 /*
  * Maps each drawer menu tap to work on a HomeViewModel: analytics through ga4Tracker and
  * karteTracker, then a NavigationEvent sent on navigationEvent for the fragment's collector. Web
- * destinations get their URLs here by appending fixed paths to the current server environment's
- * base URLs. Those bases are read on every tap, so a changed environment takes effect on the next
- * tap. Reload and IdentityVerificationNotice send no navigation event and only call methods on the
+ * destinations are listed with their paths in DrawerWebPage and are resolved against the current
+ * server environment's base URLs, which may or may not end in a slash. Those bases are read on
+ * every tap, so a changed environment takes effect on the next tap. Reload and
+ * IdentityVerificationNotice send no navigation event and only call methods on the
  * view model. The handler keeps no state of its own, and every value it uses comes from the
  * receiver.
  */
@@ -59,10 +60,7 @@
             MyPageEvent.BelongingList -> {
                 receiver.apply {
                     ga4Tracker.trackEvent(DrawerBelongingsEvent.DRAWER_BELONGINGS_CLICK)
-                    // The URL is plain string concatenation, so webBaseUrl must not end in a
-                    // slash. A base written as B gives B + "/v2/belonging/list", but a base ending
-                    // in "/" would give a double slash before v2.
-                    val url = serverEnvRepository.value.hostEnv.webBaseUrl + "/v2/belonging/list"
+                    val url = webUrl(DrawerWebPage.BELONGING_LIST)
                     navigationEvent.trySend(HomeViewModel.NavigationEvent.OpenBelongingList(url))
                 }
             }
@@ -78,11 +76,10 @@
                         KarteTracker.MypageSection.SuperKangen,
                         isSkEnabled
                     )
-                    // The page and its FAQ come from two different bases, webBaseUrl and
-                    // faqBaseUrl. Unlike the other paths built here, both of these paths end in a
-                    // slash. Changing either base affects only the matching URL.
-                    val skUrl = serverEnvRepository.value.hostEnv.webBaseUrl + "/v2/super_kangen_rcash/"
-                    val skRcUrl = serverEnvRepository.value.hostEnv.faqBaseUrl + "/tag/super_kangen_rcash/"
+                    // The page and its FAQ live on two different hosts, so changing one base URL
+                    // affects only the matching page.
+                    val skUrl = webUrl(DrawerWebPage.SUPER_KANGEN)
+                    val skRcUrl = webUrl(DrawerWebPage.SUPER_KANGEN_FAQ)
                     navigationEvent.trySend(
                         HomeViewModel.NavigationEvent.OpenSuperKangen(
                             skUrl,
@@ -125,8 +122,7 @@
                     // Like BelongingList, SalesCommission, RecentlyViewedItemList and Login, this
                     // branch logs GA4 only and sends nothing to Karte.
                     ga4Tracker.trackEvent(DrawerIdentificationBadgeClick.event)
-                    // The query string is part of the path appended to the host.
-                    val url = serverEnvRepository.value.hostEnv.webBaseUrl + "/ts/guide/rcash_identity_verification/?app=true"
+                    val url = webUrl(DrawerWebPage.IDENTITY_VERIFICATION)
                         navigationEvent.trySend(HomeViewModel.NavigationEvent.OpenIdentityVerification(url))
                 }
             }
@@ -201,11 +197,8 @@
             MyPageEvent.SalesCommission -> {
                 receiver.apply {
                     ga4Tracker.trackEvent(DrawerRewardClickEvent.event)
-                    // Both URLs share webBaseUrl. For a base B they are B + "/v2/sales_commission"
-                    // and the same path plus "/history". historyUrl is passed by name as the
-                    // second argument.
-                    val detailsUrl = serverEnvRepository.value.hostEnv.webBaseUrl + "/v2/sales_commission"
-                    val historyUrl = serverEnvRepository.value.hostEnv.webBaseUrl + "/v2/sales_commission/history"
+                    val detailsUrl = webUrl(DrawerWebPage.SALES_COMMISSION)
+                    val historyUrl = webUrl(DrawerWebPage.SALES_COMMISSION_HISTORY)
                     navigationEvent.trySend(HomeViewModel.NavigationEvent.OpenSalesCommission(detailsUrl, historyUrl = historyUrl))
                 }
             }
@@ -268,5 +261,52 @@
         }
     }
 
-
+    /**
+     * Builds the full URL of a drawer web page. The server environment is read on each call and
+     * never kept, because one handler instance can outlive a change of environment.
+     */
+    private fun HomeViewModel.webUrl(page: DrawerWebPage): String {
+        val hostEnv = serverEnvRepository.value.hostEnv
+        val baseUrl = when (page.host) {
+            DrawerWebHost.WEB -> hostEnv.webBaseUrl
+            DrawerWebHost.FAQ -> hostEnv.faqBaseUrl
+        }
+        return page.urlUnder(baseUrl)
+    }
+
+    /**
+     * Names the base URL of the server environment that a page is served from. It is only a
+     * marker; webUrl looks up the base itself.
+     */
+    private enum class DrawerWebHost {
+        WEB,
+        FAQ,
+    }
+
+    /**
+     * The web pages whose URLs are built for a drawer tap, each with its host and its path there.
+     * Every path starts with a slash and is used exactly as written.
+     */
+    private enum class DrawerWebPage(
+        val host: DrawerWebHost,
+        val path: String,
+    ) {
+        BELONGING_LIST(DrawerWebHost.WEB, "/v2/belonging/list"),
+
+        // Both of these paths end in a slash, which is part of the address.
+        SUPER_KANGEN(DrawerWebHost.WEB, "/v2/super_kangen_rcash/"),
+        SUPER_KANGEN_FAQ(DrawerWebHost.FAQ, "/tag/super_kangen_rcash/"),
+
+        // The query string is part of the path.
+        IDENTITY_VERIFICATION(DrawerWebHost.WEB, "/ts/guide/rcash_identity_verification/?app=true"),
+
+        SALES_COMMISSION(DrawerWebHost.WEB, "/v2/sales_commission"),
+        SALES_COMMISSION_HISTORY(DrawerWebHost.WEB, "/v2/sales_commission/history");
+
+        /**
+         * Joins the path to a base URL with exactly one slash between them. The bases B and "B/"
+         * give the same result. Only the end of the base is trimmed, never the path.
+         */
+        fun urlUnder(baseUrl: String): String = baseUrl.trimEnd('/') + path
+    }
 }
